Simplify the branching in `FilterOptionHandler`. `invoke` checks the type of the clicked option several times in different styles, and the start position passed to the menu has two separate branches that both give -1. The mapping from content type to search module also sits inside an argument of the `UsActivity.start` call. This makes it hard to see what differs between sort and filter. Each decision should be made once and be easy to read. Behaviour must stay the same: same menus, same start positions, same search modules and the same exception for unsupported content types.

`invoke` makes three small decisions: which module a search opens, which option list a menu uses, and where that menu starts. None of them is complicated, but each is written in a longer form than it needs. The search module is chosen by a `when` inside the argument list of `UsActivity.start`. The option list comes from a `when` without a subject that repeats `option is` in each condition. The start position is another `when` without a subject, this time inside the argument list of `buildOptions`.

The start position is the weakest of the three. It tests `isSortOption`, then `option is Option.FilterOption`, then falls to `else`, and the last two branches both return -1. A reader has to compare them to find out that the filter branch decides nothing. The only real question is whether the option is a sort option, so a plain `if` with one `else` says exactly that. I compute it into a local `startIndex` before the `buildOptions` call, and then the call receives a named value. The separate `isSortOption` variable has no purpose after that, because the type check appears directly in the condition.

Within the sort case, `takeIf { it != -1 } ?: 0` replaces a missing index with 0. `indexOfFirst` returns either -1 or a valid index that is at least 0, so `coerceAtLeast(0)` gives the same result for every possible return value. With options [A, B, C] and current sort B, the present expression gives 1, and the new one also gives 1. If the current sort is D, `indexOfFirst` returns -1; today `takeIf` turns that into null and the elvis operator yields 0, while the new form raises -1 to 0 directly. The clamp must stay inside the sort branch, because applying it to both cases would turn the filter value of -1 into 0.

For the option list, I give the `when` the subject `option` and use plain `is` branches. The order stays sort, filter, `else`, and each branch still reads `optionState.value` only when it is selected. I considered reading `optionState.value` once into a local above the `when`, but then an option that is neither sort nor filter would also read the state for nothing. The repeated property path is short enough to keep. Such an option still gets `emptyList()`, so the existing comments about empty lists remain correct.

The search mapping moves into a private function, `searchModuleType`, next to `invoke`. `MovieContent` still gives `ModuleType.MOVIE`, `EmptyContent2` still gives `ModuleType.TV`, and anything else still throws `IllegalArgumentException` with the same message. The function is called as the second argument of `UsActivity.start`, so `fragment.requireContext()` is still evaluated first and the exception is still thrown before the activity starts. The comment describing the mapping moves with it, since that is where a reader will need it.

A larger alternative is to give sort and filter their own branches in the outer `when` and move the menu construction into a shared function. That would remove the second type check as well. However, the start position depends on both the list and the captured selection, so the shared function would need either a flag or a callback to tell the two cases apart. It would also move all the menu code for a small gain. Keeping the menu construction in place and tidying the decisions around it is the more proportionate step.

Nothing changes for callers. `OptionStateBinder` assigns `FilterOptionHandler(fragment)` to `onOptionClicked`, and both the constructor and the `(ContentType2, Option) -> Unit` function type stay as they are. The new function is private, and it needs no import because it uses only types that the handler already refers to.

A test should pin the values that could drift. For a sort click, the start position is 1 when the current sort is second in the list and 0 when it is absent; for a filter click it is -1. For search, one case per supported content type plus one unsupported type, checking the exception message, covers the mapping. The handler depends on a fragment, so such tests probably need a fake or mocked host, and I still have to check what the project offers for that.

@@ -26,28 +26,17 @@
     override fun invoke(streamType: ContentType2, option: Option) {
         when (option) {
             is Option.SearchOption -> {
-                // MovieContent maps to ModuleType.MOVIE and EmptyContent2 maps to ModuleType.TV.
-                // Any other content type throws IllegalArgumentException before the activity
-                // starts.
                 UsActivity.start(
                     fragment.requireContext(),
-                    when (streamType) {
-                        is ContentType2.MovieContent -> ModuleType.MOVIE
-                        is ContentType2.EmptyContent2 -> ModuleType.TV
-                        else -> throw IllegalArgumentException("$streamType search must not be supported")
-                    }
+                    searchModuleType(streamType)
                 )
             }
             else -> {
                 // Reads a snapshot of optionState at click time. Any option that is neither sort
                 // nor filter gives an empty list, so nothing opens.
-                val options: List<OptionWrapper> = when {
-                    option is Option.SortOption ->
-                        fragment.hostViewModel.optionState.value.sortOptions
-
-                    option is Option.FilterOption ->
-                        fragment.hostViewModel.optionState.value.filterOptions
-
+                val options: List<OptionWrapper> = when (option) {
+                    is Option.SortOption -> fragment.hostViewModel.optionState.value.sortOptions
+                    is Option.FilterOption -> fragment.hostViewModel.optionState.value.filterOptions
                     else -> emptyList()
                 }
 
@@ -63,20 +52,17 @@
                         fragment.requireContext(),
                         optionItemSelectListener
                     )
-                    val isSortOption = option is Option.SortOption
+                    // The sort menu starts at the current sort option, or 0 when it is not in the
+                    // list. For example, with options [A, B, C] and current sort B, the start is
+                    // 1. Filter menus pass -1.
+                    val startIndex = if (option is Option.SortOption) {
+                        options.indexOfFirst { it.option == optionSelection.sort }.coerceAtLeast(0)
+                    } else {
+                        -1
+                    }
                     optionMenuFactory
                         .buildOptions(
-                            when {
-                                // The sort menu starts at the current sort option, or 0 when it is
-                                // not in the list. For example, with options [A, B, C] and current
-                                // sort B, the start is 1. Filter menus pass -1.
-                                isSortOption ->
-                                    options.indexOfFirst { it.option == optionSelection.sort }
-                                        .takeIf { it != -1 } ?: 0
-
-                                option is Option.FilterOption -> -1
-                                else -> -1
-                            },
+                            startIndex,
                             options
                                 .map {
                                     // Every item gets the same captured selection alongside its
@@ -92,4 +78,12 @@
             }
         }
     }
+
+    // MovieContent maps to ModuleType.MOVIE and EmptyContent2 maps to ModuleType.TV. Any other
+    // content type throws IllegalArgumentException before the activity starts.
+    private fun searchModuleType(streamType: ContentType2) = when (streamType) {
+        is ContentType2.MovieContent -> ModuleType.MOVIE
+        is ContentType2.EmptyContent2 -> ModuleType.TV
+        else -> throw IllegalArgumentException("$streamType search must not be supported")
+    }
 }
